When the background work of a CoroutineAsyncTask throws, the task ends without calling any method of the subclass. A screen that waits for the result therefore cannot hide its progress indicator or show a message. Let subclasses react to such a failure on the main context. Tasks that do not opt in must keep failing exactly as they do now, and cancellation must not count as a failure.

In `execute`, the launched coroutine calls `doInBackground` inside `withContext(backgroundContext)` and passes the result to `onPostExecute`. If `doInBackground` throws, `withContext` rethrows on the calling side, the `launch` body ends there, and `onPostExecute` never runs. The comment above the call says as much. The exception then goes to whatever uncaught exception handling applies to the scope, which on Android normally means a crash. A subclass can only avoid this by wrapping its whole `doInBackground` in a try block and encoding the failure in its output type. Some subclasses do have nullable outputs, such as `String?` for an upload, but a null says nothing about the cause.

I want an open method, `onBackgroundError`, that receives the exception on `mainContext`, next to `onPostExecute`. Its default implementation rethrows the exception it was given. An empty default would look more like `onPostExecute`, but it would silently swallow failures in every existing subclass. Wrapping the output in a `Result` is the other obvious route, but it would change the signature that subclasses already override. Catching around `withContext`, rather than inside its block, means the hook runs after the switch back to the main context, so it needs no dispatch of its own.

Cancellation needs its own branch. When the scope is cancelled, `withContext` throws `CancellationException`, which is an ordinary `Exception` subtype, so a single broad catch would report a closed screen as a failed task. I rethrow it first, and the coroutine ends as cancelled, as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates without reaching the hook. The try covers only the background call, so an exception thrown by `onPostExecute` is not passed to the hook either. After the hook returns normally, `return@launch` ends the coroutine, so one run never calls both callbacks for the same failure. One case remains: if `doInBackground` throws an ordinary exception while the scope is already being cancelled, the hook can probably still be called, so an override that touches views should tolerate that.

Take a task whose `doInBackground` throws `IOException("timeout")`. Under the present lines `onPostExecute` is skipped and the `IOException` leaves the `launch` body. Under the new lines a subclass that overrides `onBackgroundError` receives that `IOException` and the coroutine completes normally, while a subclass without the override rethrows it and fails as before. If `doInBackground` returns `"ok"`, `onPostExecute("ok")` is called in both versions.

Tests should pass test dispatchers for both contexts and pin down four things: an overridden hook gets the exception once and `onPostExecute` is not called; without an override the exception still reaches the scope's exception handler; cancelling the scope during background work that cooperates with cancellation calls neither callback; and an exception from `onPostExecute` does not reach the hook.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,9 +51,17 @@
         // execute the backgroundContext in a coroutine
         getScope().launch(mainContext) {
             // withContext suspends the main-context coroutine until doInBackground returns. If
-            // doInBackground throws, onPostExecute is not called.
-            val output = withContext(backgroundContext) {
-                doInBackground(input)
+            // doInBackground throws, onBackgroundError is called instead of onPostExecute.
+            val output = try {
+                withContext(backgroundContext) {
+                    doInBackground(input)
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled task has not failed, so let the coroutine end as cancelled
+                throw exception
+            } catch (exception: Exception) {
+                onBackgroundError(exception)
+                return@launch
             }
             onPostExecute(output)
         }
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Executes on mainContext when doInBackground throws an exception, in place of onPostExecute.
+     * It is not called for a CancellationException. The default implementation rethrows the
+     * exception, so a failure is never hidden unless a subclass overrides this function.
+     * @param exception The exception thrown by doInBackground
+     */
+    open fun onBackgroundError(exception: Exception) {
+        throw exception
+    }
+
+    /**
      * Executes when background task is completed
      */
     open fun onPostExecute(output: Output) {
